The fit layout coverage is shallow. The only test dispatches a single set of insets and checks just two padding sides, left and bottom. Several things go unchecked: that top and right padding are applied, that a second set of insets replaces the first instead of adding to it, that zero insets clear the padding, that a layout with no listener still takes the padding, and that replacing the listener moves the reports to the new one. Both FitFrameLayout and FitLinearLayout should be pinned on all of these, because screens rely on them when the system bars change.

Today the fit layout test builds one FitFrameLayout and one FitLinearLayout in a local array. For each it stores the single Rect the listener receives in a one-slot array, turns fitsSystemWindows on and dispatches insets of 1,2,3,4. It then checks that the listener saw exactly that Rect and that the padding is 1 on the left and 4 at the bottom. The test's own comment promises more than that: the insets become left, top, right and bottom padding. The top and right sides are never read back. A layout that swapped top and right, or dropped one of them, would still pass.

The one-slot array causes a second weakness. It only keeps the most recent value, so the test cannot tell whether the listener fired once or several times for a single dispatch. It also cannot follow a sequence of dispatches. That matters because in an app the insets change often: when the keyboard opens, when the device rotates, when bars show or hide. The interesting behaviour of these layouts is what happens on the second and third dispatch, and none of it is pinned.

I want four things covered, each for both layouts. First, a single dispatch reaches the listener exactly once and sets all four padding sides. Second, later dispatches replace the padding instead of accumulating it, and insets that drop to zero clear it. Third, a layout that never gets a listener still takes the insets as padding. Fourth, setting a new listener moves the reports to the new one only.

The existing test builds the pair of layouts inline. Every new case needs the same pair, so I am pulling that into a small fitLayouts helper that returns fresh instances each call. The insets builder chain is also repeated several times per test. A dispatchInsets helper taking left, top, right and bottom keeps each call to one readable line. The listener casts to FitSystemWindowsHost, exactly as the current code does, so the shared interface stays the one thing the tests drive.

For recording I am replacing the one-slot array with a List<Rect> that the listener appends to. It keeps a copy of each Rect, as today's code does with new Rect(insets). The copy is still needed, because the layout may well hand over a mutable Rect it reuses between calls. With a list, each test can assert both how many reports arrived and what each one was, in order. A recordInsets helper installs such a listener and returns the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the android imports.

Checking padding on all four sides is the other repeated step, so an assertPadding helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against expected values. It takes a View, since that is where the padding getters live, and ViewGroup passes straight in.

The original test keeps its name and its purpose, but it gets sharper. With the insets 1,2,3,4 it now asserts that the list holds exactly one Rect equal to new Rect(1, 2, 3, 4), and that the padding is 1,2,3,4 on all four sides. Before, the padding checks came to left 1 and bottom 4 only. Nothing is loosened. The Rect equality and the left and bottom checks are all still there, now inside assertPadding.

The replacement case is where accumulation would show. It dispatches 1,2,3,4 and then 10,20,30,40. If the layouts simply take the insets as padding, as the header comment says, the left padding after the second dispatch is 10. If they added each new set to the current padding, it would be 1+10=11 on the left and 4+40=44 at the bottom. The test asserts 10,20,30,40, which rules out the second reading. A third dispatch of 0,0,0,0 must bring every side back to 0, so the system bars disappearing really frees the space. The list must then hold three Rects in order: 1,2,3,4, then 10,20,30,40, then an empty Rect. That confirms the listener is told about the zero case too, not just skipped.

The no-listener case sets nothing on the host, turns fitsSystemWindows on and dispatches 5,6,7,8. The expected padding is 5,6,7,8. Probably most screens use these layouts only for the padding and never set a listener. If the layout called the listener without checking for one, this dispatch would throw, and no existing test exercises that path. I am not adding any guard in the test itself. The case only states the wanted behaviour, and if the layout falls short it is the layout that needs fixing.

The listener replacement case installs a first recorder and dispatches 1,2,3,4. It then installs a second recorder and dispatches 4,3,2,1. The setter name suggests a single listener slot, so the first list must stay at one entry. The second must hold exactly one Rect, 4,3,2,1, and the padding must follow that last dispatch. Using the reversed insets makes a mix-up between the two dispatches show as wrong sides, not as a silent pass.

I considered adding a case with fitsSystemWindows left off. I am leaving it out. The header comment says nothing about whether the listener fires in that state, and writing an expectation would invent a contract the layouts may never have promised. Every case here stays within what the comment already describes: insets go to a listener and become padding. I am also leaving the WaveView and TintCheckedTextView tests untouched, because this work is only about the fit layouts.

The header comment needs one clause more, so it states what the new cases rely on: a new set of insets replaces the padding from the last, and a layout with no listener still takes them as padding. The rest of that comment stays as it is.

Every new case loops over fitLayouts, so each behaviour is checked on both layouts. Each call builds fresh layouts, and listeners and padding cannot leak from one case into the next, or from the frame layout into the linear one. The tests call only Android framework methods the file already uses, plus getPaddingTop and getPaddingRight and the two java.util types. The production classes and the FitSystemWindowsHost interface are not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for custom views. WaveView is measured from its image drawable plus padding,
  * and each frame fills the image's shape upward from the bottom in the wave colour. FitFrameLayout
- * and FitLinearLayout pass system window insets to a listener and take them as padding.
+ * and FitLinearLayout pass system window insets to a listener and take them as padding; each new
+ * set of insets replaces the padding from the last, and a layout without a listener still takes
+ * them.
  * TintCheckedTextView tints its check mark with the theme's normal or activated control colour
  * according to its checked state, whether the check mark comes from XML or from code.
  */
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -108,21 +113,99 @@
         assertThrows(RuntimeException.class, () -> new WaveView(context));
     }
 
+    /**
+     * Returns one fresh instance of each fit layout, so every case runs against both.
+     */
+    private ViewGroup[] fitLayouts() {
+        return new ViewGroup[]{new FitFrameLayout(context), new FitLinearLayout(context)};
+    }
+
+    /**
+     * Dispatches system window insets with the given left, top, right and bottom values.
+     */
+    private static void dispatchInsets(ViewGroup layout, int left, int top, int right, int bottom) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    /**
+     * Sets a listener on the layout that keeps a copy of every Rect it is given, in order.
+     */
+    private static List<Rect> recordInsets(ViewGroup layout) {
+        List<Rect> seen = new ArrayList<>();
+        ((FitSystemWindowsHost) layout).setOnFitSystemWindowsListener(insets -> seen.add(new Rect(insets)));
+        return seen;
+    }
+
+    /**
+     * Checks the view's padding on all four sides.
+     */
+    private static void assertPadding(int left, int top, int right, int bottom, View view) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void fitLayoutsReportTheInsetsThenApplyThem() {
         // Both layouts are driven through the shared FitSystemWindowsHost listener interface.
-        ViewGroup[] layouts = {new FitFrameLayout(context), new FitLinearLayout(context)};
-        for (ViewGroup layout : layouts) {
-            Rect[] seen = new Rect[1];
-            ((FitSystemWindowsHost) layout).setOnFitSystemWindowsListener(insets -> seen[0] = new Rect(insets));
-            // With fitsSystemWindows on, the insets 1,2,3,4 are passed to the listener as a Rect
-            // and also become left, top, right and bottom padding.
-            layout.setFitsSystemWindows(true);
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
-            assertEquals(new Rect(1, 2, 3, 4), seen[0]);
-            assertEquals(1, layout.getPaddingLeft());
-            assertEquals(4, layout.getPaddingBottom());
+        for (ViewGroup layout : fitLayouts()) {
+            List<Rect> seen = recordInsets(layout);
+            // With fitsSystemWindows on, the insets 1,2,3,4 are passed to the listener once as a
+            // Rect and also become left, top, right and bottom padding.
+            layout.setFitsSystemWindows(true);
+            dispatchInsets(layout, 1, 2, 3, 4);
+            assertEquals(1, seen.size());
+            assertEquals(new Rect(1, 2, 3, 4), seen.get(0));
+            assertPadding(1, 2, 3, 4, layout);
+        }
+    }
+
+    @Test
+    public void fitLayoutsReplaceThePaddingWhenTheInsetsChange() {
+        for (ViewGroup layout : fitLayouts()) {
+            List<Rect> seen = recordInsets(layout);
+            layout.setFitsSystemWindows(true);
+            dispatchInsets(layout, 1, 2, 3, 4);
+            // A second, larger set of insets replaces the padding rather than adding to it: 10 on
+            // the left, not 1+10=11.
+            dispatchInsets(layout, 10, 20, 30, 40);
+            assertPadding(10, 20, 30, 40, layout);
+            // Insets that fall back to zero clear the padding again.
+            dispatchInsets(layout, 0, 0, 0, 0);
+            assertPadding(0, 0, 0, 0, layout);
+            // The listener sees each set in turn, the last as an empty Rect.
+            assertEquals(3, seen.size());
+            assertEquals(new Rect(1, 2, 3, 4), seen.get(0));
+            assertEquals(new Rect(10, 20, 30, 40), seen.get(1));
+            assertEquals(new Rect(0, 0, 0, 0), seen.get(2));
+        }
+    }
+
+    @Test
+    public void fitLayoutsWithoutAListenerStillTakeTheInsetsAsPadding() {
+        for (ViewGroup layout : fitLayouts()) {
+            // No listener is ever set, so only the padding shows that the insets arrived.
+            layout.setFitsSystemWindows(true);
+            dispatchInsets(layout, 5, 6, 7, 8);
+            assertPadding(5, 6, 7, 8, layout);
+        }
+    }
+
+    @Test
+    public void fitLayoutsReportOnlyToTheLatestListener() {
+        for (ViewGroup layout : fitLayouts()) {
+            List<Rect> first = recordInsets(layout);
+            layout.setFitsSystemWindows(true);
+            dispatchInsets(layout, 1, 2, 3, 4);
+            // A second listener takes the place of the first: later insets reach only the new one.
+            List<Rect> second = recordInsets(layout);
+            dispatchInsets(layout, 4, 3, 2, 1);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals(new Rect(4, 3, 2, 1), second.get(0));
+            assertPadding(4, 3, 2, 1, layout);
         }
     }
 
